A drag that selects text in the field hides the selection toolbar when the gesture starts, and nothing brings it back afterwards. After the user drags out a selection and lifts their finger, the handles appear but copy, cut and paste stay out of reach until something else reopens the menu. Owners of the field should be able to ask for the toolbar to come back when a gesture finishes normally with a real selection. A cancelled gesture, or one that only placed the cursor, should leave it hidden. By default the current behaviour must stay the same.

Today the observer hides the toolbar in onStart, both when the press lands inside the text and starts a selection and when it only places the cursor. The end of the gesture goes through resetSelection, from onStop and from onCancel alike. That method clears the dragging handle and drag position and resets the adjustment. It works out whether the final range is collapsed, from anchorOffset if the gesture produced one or else from the controller's current selection, and uses that for the handle mode and the visibility of the start, end and cursor handles. It reapplies startSelection while isSelecting holds and then clears startSelection. Nothing in that path touches the toolbar, so a finished selection leaves it hidden.

The fix belongs in the end-of-gesture path, because that is the only place that knows the final range and whether it is collapsed. It has to be opt-in. Some owners of the controller probably show the toolbar themselves after a drag, or want it hidden. So I add a final boolean field, showToolbarOnSelection, set through a second constructor. The existing one-argument constructor delegates to it with false, so every current caller keeps the same behaviour.

Normal stop and cancel must be told apart. onStop and onCancel both call the same resetSelection() today. A cancelled gesture should not pop a menu up, so resetSelection needs to know which of the two it is handling. The public no-argument resetSelection() stays with its present meaning and delegates to a new overload, resetSelection(boolean completed), with false. onStop calls resetSelection(true) and onCancel keeps calling resetSelection(). I prefer this to a separate method for onStop alone: the toolbar decision depends on the collapsed flag already computed inside the reset, and working it out twice would risk the two copies drifting apart.

The condition to show the toolbar is that the gesture completed, the option is set, the range came from this gesture, it is not collapsed, and the controller is enabled. Requiring range to be non-null matters. When a press lands outside the text and is never dragged, anchorOffset stays null and collapsed falls back to the controller's current selection. That selection could be a range left over from earlier, and showing a toolbar for a gesture that made no selection would be wrong. The isEnabled check covers a stop that arrives while the controller is disabled, where onStart did no work and anchorOffset may still hold a range from a previous gesture. The call sits after startSelection is cleared, so all the existing reset work runs in the same order as before and the toolbar is the last thing to change.

Take "hello world" with a press on "world" that onStart turns into the range 6..11, followed by a normal stop. Under the present lines the handle mode becomes Selection, the start and end handles show if in view, and the toolbar stays hidden. With the option on, the same stop also calls setToolbarVisible(true). Press outside the layout instead so the cursor lands at offset 11, with no drag. anchorOffset stays null and the toolbar stays hidden with or without the option, just as the cursor handle logic already treats a collapsed range.

A drag that starts inside the text and is then pulled back so that updateSelection returns a collapsed range gives a non-null but collapsed anchorOffset. The mode becomes Cursor and no toolbar appears, which matches the handle visibility. The check uses the range as resetSelection reads it, before applySelection runs. When isSelecting still holds, that range equals startSelection, so the two agree. A duplicate onStop would call setToolbarVisible(true) again, which is harmless.

The header comment and the resetSelection javadoc both say what the two ends of a gesture do, so I extend them. They now say that onStart hides the toolbar, that only onStop can bring it back under the option, and that the no-argument reset never shows it. Otherwise they would be incomplete in a way that misleads.

A test should build the observer with the option on and drive onStart inside non-empty text and then onStop. It checks that the toolbar ends visible. The same sequence ending in onCancel must leave it hidden, and so must an onStart outside the layout followed by onStop. With the one-argument constructor, none of these sequences may show the toolbar.

@@ -4,7 +4,9 @@
  * it only moves the cursor there and clears isSelecting. onDrag adds each delta to the drag
  * distance, recomputes the selection at start plus distance, and records the result in
  * anchorOffset. onStop and onCancel both call resetSelection, which sets handle mode and
- * visibility. The isSelecting, adjustment and anchorOffset fields carry state between the calls of
+ * visibility. onStart hides the toolbar; when showToolbarOnSelection is set, onStop shows it again
+ * for a gesture that ends with a non-collapsed range of its own, while onCancel never does. The
+ * isSelecting, adjustment and anchorOffset fields carry state between the calls of
  * one gesture, so onStart has to run before onDrag.
  */
 package unnamed;
@@ -26,11 +28,21 @@
      * the primary adjustment after each gesture.
      */
     public Adjustment adjustment;
+    /**
+     * When true, a gesture that stops normally with a non-collapsed range shows the toolbar again,
+     * since onStart hides it. False keeps the toolbar hidden after every gesture.
+     */
+    public final boolean showToolbarOnSelection;
 
     public SelectionDragObserver(SelectionController selectionController) {
+        this(selectionController, false);
+    }
+
+    public SelectionDragObserver(SelectionController selectionController, boolean showToolbarOnSelection) {
         this.selectionState = selectionController;
         this.isSelecting = true;
         this.adjustment = UiDefaults.primaryAdjustment;
+        this.showToolbarOnSelection = showToolbarOnSelection;
     }
 
     /**
@@ -47,7 +59,7 @@
 
     @Override
     public final void onStop() {
-        resetSelection();
+        resetSelection(true);
     }
 
     @Override
@@ -183,9 +195,18 @@
     /**
      * Ends a gesture. It clears the drag handle and position and resets the adjustment. It sets
      * handle mode and visibility from whether the final range is collapsed. It reapplies
-     * startSelection while isSelecting holds, and clears startSelection last.
+     * startSelection while isSelecting holds, and clears startSelection last. It never shows the
+     * toolbar; resetSelection(true) does that for a gesture that completed normally.
      */
     public final void resetSelection() {
+        resetSelection(false);
+    }
+
+    /**
+     * Same as resetSelection(), but when completed is true and showToolbarOnSelection is set, a
+     * gesture whose own range is non-collapsed ends with the toolbar visible.
+     */
+    public final void resetSelection(boolean completed) {
         SelectionController selectionController = this.selectionState;
         selectionController.setDraggingHandle(null);
         selectionController.setCurrentDragPosition(null);
@@ -221,5 +242,10 @@
         }
         // Cleared only after applySelection above has read it.
         selectionController.startSelection = null;
+        // Only a range produced by this gesture counts, so a stop with no selection work, or with
+        // the controller disabled, leaves the toolbar hidden.
+        if (completed && this.showToolbarOnSelection && range != null && !collapsed && selectionController.isEnabled()) {
+            selectionController.setToolbarVisible(true);
+        }
     }
 }
